The database helper publishes names so that callers can build queries without repeating literals, but the set is incomplete. None of the three table names is available, T_USER has no column names at all, and the T_SPOT set lacks ADDRESS and RESERVE2. Anyone querying those has to retype the text, and a typo only shows up at run time.

Callers should be able to refer to all three tables and every column by a published name, and the schema should be created from those same names so they cannot drift apart. Existing names and the created tables must stay exactly as they are.

The header comment sets out what this class offers beyond opening the file: string constants, so that callers can build queries without repeating literals. It also admits the limit, because it says the constants cover the columns of T_CATEGOUR and T_SPOT. T_USER is created alongside them and gets nothing. That is the gap I want to close.

The gap is wider than one table. The names T_USER, T_SPOT and T_CATEGOUR exist only as literals inside the create statements, so even a query that uses the T_SPOT column constants still has to spell out its table. The T_SPOT set is itself short: SPOT_CAR_WALK is followed directly by SPOT_LONGITUDE, while the create statement has ADDRESS between CAR_WALK and LONGITUDE. SPOT_RESERVE1 ends the list, while the statement goes on to RESERVE2.

The cause is that the schema is written twice. The create statements spell every identifier out by hand, and the constants are a second, partial copy that nothing ties to the first. The comment on the T_CATEGOUR constants says they match the identifiers in the create statement, which is a promise kept only by care. A column can be put in one place and forgotten in the other without the compiler objecting, and ADDRESS and RESERVE2 are in exactly that state.

So there are two parts to this. I publish the missing names: the three tables, the seven T_USER columns and the two T_SPOT columns. Then I make onCreate assemble its statements from the constants. Publishing alone would satisfy callers today, but it would also enlarge the hand-kept copy. With the statements reading the constants, a column cannot be created under one name and published under another, and a misspelt constant name fails to compile.

I consider going further, with a small column description type or a loop over arrays that generates the SQL. For three fixed tables that costs more than it gives: the types and lengths still have to be written somewhere, and the statement would no longer read as SQL. Plain concatenation keeps the layout of one column per line, so the declared types remain easy to scan.

For names I follow the prefix style already in use, where SPOT_CAR_WALK stands for CAR_WALK. T_USER needs a little judgement, because two of its columns, USER_CODE and USER_CARD, already begin with the prefix. Doubling it would be ugly, so those two constants carry the column name as it is, and the other five take the prefix: USER_REAL_NAME for REAL_NAME, USER_PASSWORD for PASSWORD, and so on. The tables get a TABLE_ prefix, which keeps them apart from the column names.

The hard constraint is that the SQL text must come out identical, since it defines a stored format. Take the start of the T_USER statement. Under the present lines the pieces join to "create table IF NOT EXISTS T_USER(USER_CODE varchar2(20) primary key,REAL_NAME varchar2(50),". Under the new lines TABLE_USER supplies T_USER, then comes an opening bracket, USER_CODE, the text " varchar2(20) primary key,", USER_REAL_NAME and " varchar2(50),". The joined string is the same. The detail to watch is the space before each type: it used to sit inside the literal after the column name, and now it has to lead the literal that follows the constant.

The second example is a caller that wants the address of a spot. Today it can take SPOT_NAME from the helper, but for the address it must type "ADDRESS" itself, and for the table "T_SPOT". Were it to type "ADRESS", the code would compile and the query would fail when it runs. With the new names it writes SPOT_ADDRESS and TABLE_SPOT, which hold "ADDRESS" and "T_SPOT", and a slip in either identifier stops the build.

Existing installations need no attention. The header notes that the framework runs onCreate once, when the file does not yet exist, so a device that already has the database does not go through these statements again. A new file gets the same columns, in the same order, with the same declared types. For that reason version stays at 1: no table changes shape, and raising the number would announce a schema change that is not happening.

Two oddities in the schema stay as they are. T_CATEGOUR has no primary key, as the comment above its statement says, and I do not add one, because that would change which rows can be inserted. The varchar2 lengths stay too. Both belong to the stored format and have nothing to do with which names are published.

Nothing that callers rely on moves. DBUtils obtains the helper through MyDatabaseHelper.getInstance(con), and the test support code resets the static field called dbHelper by its name; neither the method nor the field is affected. The constants that exist already keep their names and values, and I only add beside them. Other code probably still holds its own literals for T_USER and the table names. Those go on working, and moving them over to the constants can be done separately.

The header comment has to change with this, since saying that the constants cover only T_CATEGOUR and T_SPOT becomes false. It should say that they name all three tables and every column. The comment about the T_CATEGOUR names matching the create statement stays true, and now holds by construction.

A test should pin the outcome at the schema level and not compare constants with themselves. I would open a fresh database and read the column list of each table, then compare it with literal expectations: seven columns for T_USER from USER_CODE to SERVER_TIME, thirteen for T_SPOT with ADDRESS between CAR_WALK and LONGITUDE and RESERVE2 last, and six for T_CATEGOUR. It should also check that USER_CODE and the T_SPOT ID are primary keys and that T_CATEGOUR has none. Writing the expected names out as literals matters, because otherwise a wrongly changed constant would alter the schema and the expectation together and go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's single SQLite database file through one lazily created shared helper, and builds
  * three tables (T_USER, T_SPOT and T_CATEGOUR) when the file is first created. The string
- * constants hold column names of T_CATEGOUR and T_SPOT, so callers can build queries without
+ * constants name all three tables and every column in them, so callers can build queries without
  * repeating literals. Callers get the helper from getInstance and then ask it for a database; the
  * framework runs onCreate once, when the file does not yet exist.
  */
@@ -26,6 +26,25 @@
     private static final String dbName = "shanimalpark.db";
 
     /**
+     * Table names. onCreate builds its statements from these and from the column names below.
+     */
+    public static final String TABLE_USER = "T_USER";
+    public static final String TABLE_SPOT = "T_SPOT";
+    public static final String TABLE_CATEGOUR = "T_CATEGOUR";
+
+    /**
+     * Column names for T_USER. USER_CODE and USER_CARD carry the prefix in the column name itself;
+     * the others have it only in the constant.
+     */
+    public static final String USER_CODE = "USER_CODE";
+    public static final String USER_REAL_NAME = "REAL_NAME";
+    public static final String USER_CARD = "USER_CARD";
+    public static final String USER_PASSWORD = "PASSWORD";
+    public static final String USER_PHONE = "PHONE";
+    public static final String USER_OFFLINE = "OFFLINE";
+    public static final String USER_SERVER_TIME = "SERVER_TIME";
+
+    /**
      * Column names for T_CATEGOUR, matching the identifiers in its create statement.
      */
     public static final String CATEGOUR_ID = "ID";
@@ -46,10 +65,12 @@
     public static final String SPOT_IMAGE_URL = "IMAGE_URL";
     public static final String SPOT_ATTRIBUTE = "ATTRIBUTE";
     public static final String SPOT_CAR_WALK = "CAR_WALK";
+    public static final String SPOT_ADDRESS = "ADDRESS";
     public static final String SPOT_LONGITUDE = "LONGITUDE";
     public static final String SPOT_LATITUDE = "LATITUDE";
     public static final String SPOT_IS_CHARGE = "IS_CHARGE";
     public static final String SPOT_RESERVE1 = "RESERVE1";
+    public static final String SPOT_RESERVE2 = "RESERVE2";
 
     /**
      * Private, so every caller goes through getInstance and shares one helper.
@@ -75,43 +96,43 @@
         // IF NOT EXISTS lets each statement run without error if its table is already present.
         // SQLite treats varchar2(n) as a text type and does not enforce the lengths.
         String sql = "create table IF NOT EXISTS "
-                + "T_USER"
-                + "(USER_CODE varchar2(20) primary key,"
-                + "REAL_NAME varchar2(50),"
-                + "USER_CARD varchar2(18),"
-                + "PASSWORD varchar2(6),"
-                + "PHONE varchar2(11),"
-                + "OFFLINE varchar2(1),"
-                + "SERVER_TIME varchar2(8)"
+                + TABLE_USER
+                + "(" + USER_CODE + " varchar2(20) primary key,"
+                + USER_REAL_NAME + " varchar2(50),"
+                + USER_CARD + " varchar2(18),"
+                + USER_PASSWORD + " varchar2(6),"
+                + USER_PHONE + " varchar2(11),"
+                + USER_OFFLINE + " varchar2(1),"
+                + USER_SERVER_TIME + " varchar2(8)"
                 + ")";
         db.execSQL(sql);
         sql = "create table IF NOT EXISTS "
-                + "T_SPOT"
-                + "(ID varchar2(20) primary key,"
-                + "TYPE varchar2(10),"
-                + "TYPECODE varchar2(10),"
-                + "NAME varchar2(20),"
-                + "IMAGE_URL varchar2(30),"
-                + "ATTRIBUTE varchar2(12),"
-                + "CAR_WALK varchar2(3),"
-                + "ADDRESS varchar2(30),"
-                + "LONGITUDE varchar2(12),"
-                + "LATITUDE varchar2(12),"
-                + "IS_CHARGE varchar2(2),"
-                + "RESERVE1 varchar2(20),"
-                + "RESERVE2 varchar2(20)"
+                + TABLE_SPOT
+                + "(" + SPOT_ID + " varchar2(20) primary key,"
+                + SPOT_TYPE + " varchar2(10),"
+                + SPOT_TYPECODE + " varchar2(10),"
+                + SPOT_NAME + " varchar2(20),"
+                + SPOT_IMAGE_URL + " varchar2(30),"
+                + SPOT_ATTRIBUTE + " varchar2(12),"
+                + SPOT_CAR_WALK + " varchar2(3),"
+                + SPOT_ADDRESS + " varchar2(30),"
+                + SPOT_LONGITUDE + " varchar2(12),"
+                + SPOT_LATITUDE + " varchar2(12),"
+                + SPOT_IS_CHARGE + " varchar2(2),"
+                + SPOT_RESERVE1 + " varchar2(20),"
+                + SPOT_RESERVE2 + " varchar2(20)"
                 + ")";
         db.execSQL(sql);
         // T_CATEGOUR declares no primary key, unlike the other two tables, so rows with the same
         // ID can both be inserted.
         sql = "create table IF NOT EXISTS "
-                + "T_CATEGOUR"
-                + "(ID varchar2(20),"
-                + "NAME varchar2(20),"
-                + "CODE varchar2(30),"
-                + "SORT varchar2(30),"
-                + "CATEGOUR1 varchar2(20),"
-                + "CATEGOUR2 varchar2(20)"
+                + TABLE_CATEGOUR
+                + "(" + CATEGOUR_ID + " varchar2(20),"
+                + CATEGOUR_NAME + " varchar2(20),"
+                + CATEGOUR_CODE + " varchar2(30),"
+                + CATEGOUR_SORT + " varchar2(30),"
+                + CATEGOUR_1 + " varchar2(20),"
+                + CATEGOUR_2 + " varchar2(20)"
                 + ")";
         db.execSQL(sql);
     }
